If the user leaves the splash during an ad, for example by pressing home or taking a call, and comes back, the ad starts over as if the app had just launched. It loads again, possibly a different ad, and its show is counted a second time. The countdown restarts at the full duration, the mask fades in again, and a video begins from its first frame. Returning should instead continue the same ad from where it stopped: the remaining seconds and the video position are kept, and the show is counted only once. A fresh launch, or a stop before any ad was ready, should behave as today.

Today the countdown lives entirely in messages on `handler`. `onStop` calls `handler.removeCallbacksAndMessages(null)`, and its own comment says that `onStart` then loads the ad again and restarts the countdown. Nothing remembers how far the countdown had got, so the next `onStart` runs the whole setup again. It fades `mMaskView` in from alpha 0, calls `loadLaunchAd`, and `onAdReady` calls `recordAdShown` again. The label then starts from the full, clamped duration.

The double count matters beyond the restart itself. The comment beside `recordAdShown` says later launches prefer ads with fewer shows. An interrupted splash therefore counts as two shows and skews that choice. A second `loadLaunchAd` may also pick a different ad, so the user comes back to something other than what they left.

My plan is to keep two pieces of state. The first is the number of seconds currently on the skip label, initialised to -1 to mean "no ad yet". The second is the video position in milliseconds. The handler already knows the count it is displaying, so in its non-zero branch I store `count` before setting the text. `onAdReady` also stores the clamped `duration` next to `mFuncFl.setVisibility(View.VISIBLE)`. That covers a stop that arrives after the first tick was queued with `sendMessage` but before it ran. Otherwise a stop in that short gap would find -1 and fall back to a full reload.

In `onStart`, right after the existing guard for destroyed, finishing or guide cases, I add a resume branch. It runs when `currentAd` is set and the stored seconds are above zero. It skips the mask animation, since the mask is already faded in, and it does not load or record anything. For a video ad (type 1) it calls `mVideoView.seekTo` with the saved position and then `mVideoView.start()`. Then it sends one tick carrying the stored seconds and returns. The handler shows that number again and counts on from it.

I resume from the value on the label rather than that value minus one, because the pending tick was removed before its second had passed. Showing the same number again costs at most a second and never cuts the ad short. The alternative is to keep the handler messages alive across `onStop`. That would let the countdown, and possibly `leaveSplash`, fire while the activity is in the background. It would open the home screen behind whatever the user switched to, which is why `onStop` clears the messages in the first place.

For video, `VideoView` probably drops its player when its surface goes away on stop and prepares again when the surface returns. It also forgets the target state, so an explicit `start()` is needed. A `seekTo` issued before preparation is probably kept and applied once prepared, which makes calling it just before `start()` safe. `onStop` reads `mVideoView.getCurrentPosition()` only when `currentAd` is type 1. For an image the `ImageView` keeps its drawable and visibility, so nothing needs restoring. For an unknown type only the countdown resumes, which matches how it behaves on first display.

The click listeners on `mClickView` and `mSkipView` are set at the end of the loading path. On a resumed start they are not set again, but the views are the same and keep the listeners from the earlier start. The completion, error and prepared listeners on the video view also stay in place, since only `leaveSplash` clears the first two. I reword the comment there, and the comment in `onStop`, so neither claims that every start reloads. The header summary says `onStart` loads the ad, so I add that it resumes a stopped ad instead.

`clearAdViews` already resets `currentAd` and `adClicked`. It now also sets the stored seconds back to -1 and the video position to 0, so the cleared state really means "no ad showing". Since the activity has finished by then, this mostly keeps the fields consistent with `currentAd`. A stop during `leaveSplash` is harmless: `finish()` means `onStart` does not run again, and its guard checks `isFinishing()` in any case.

Some edge cases follow. A stop before `onAdReady` leaves `currentAd` null, so the next start loads exactly as today. A stop while the pending tick has count 0 leaves the stored value at 1, so the resumed splash shows 1 and leaves a second later. The first-launch guide path and the brand check in `initView` never reach the ad code, so they are unaffected. `launched` and `lastLaunchTime` are untouched. `lastLaunchTime` is still stamped only in `openHomeScreen`, so the existing test asserting it is positive after launch still holds.

Take a 10-second video ad that the user backgrounds while the label shows 4, about 6.2 seconds into playback. Today the return starts a new load. `recordAdShown` runs a second time, and the label shows 10, 9 and so on for a full ten more seconds from the first frame. With the change the label shows 4 again, the video continues near 6.2 seconds, and the splash leaves about four seconds later with one recorded show. An ad stopped before it was ready still gives a normal full load. A test should drive stop and start after an ad is ready and check three things: `recordAdShown` is called once, the label resumes at the stored count, and no second load happens.

@@ -2,7 +2,8 @@
  * Splash screen that shows a cached launch ad, either an image or a muted video, with a skip label
  * counting down. It then opens the user guide on first launch, or MainActivity otherwise. initView
  * decides whether the splash is needed at all, onStart loads the ad through LaunchAdManager and
- * starts the countdown, and onStop cancels it. Apart from the duplicate-launch finish in initView,
+ * starts the countdown, or resumes an ad that was already showing, and onStop pauses it. Apart
+ * from the duplicate-launch finish in initView,
  * every exit goes through leaveSplash, which stops callbacks, navigates, finishes and clears the
  * ad views a second later.
  */
@@ -56,6 +57,16 @@
      */
     private boolean adClicked = false;
 
+    /**
+     * Seconds currently shown on the skip label, or -1 before an ad is ready; onStart resumes the
+     * countdown from here after the activity was stopped.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Video position in milliseconds saved in onStop, used to resume a video ad.
+     */
+    private int videoPosition = 0;
+
     private boolean guideShown = false;
 
     /**
@@ -76,6 +87,8 @@
             if ( count == 0 ) {
                 leaveSplash();
             } else {
+                // Remembered so a stop and start shows this count again instead of the full one.
+                remainingSeconds = count;
                 mSkipView.setText(getString(R.string.skip, count));
                 handler.sendMessageDelayed(Message.obtain(null, 0, count - 1, 0), 1000L);
             }
@@ -140,6 +153,18 @@
         super.onStart();
         // initView may already have finished the activity or opened the guide, and then no ad is loaded.
         if ( isDestroyed() || isFinishing() || guideShown ) {
+            return;
+        }
+
+        // An ad that is already showing resumes where it stopped instead of loading again, so its
+        // show is not recorded twice and the countdown does not restart from the full duration.
+        // The mask is already faded in and the listeners are still set from the earlier start.
+        if ( currentAd != null && remainingSeconds > 0 ) {
+            if ( currentAd.getType() == 1 ) {
+                mVideoView.seekTo(videoPosition);
+                mVideoView.start();
+            }
+            handler.sendMessage( Message.obtain(null, 0, remainingSeconds, 0) );
             return;
         }
 
@@ -205,6 +230,8 @@
                      duration = 5;
                  }
                  mFuncFl.setVisibility(View.VISIBLE);
+                 // Stored before the first tick runs, so a stop in between still resumes.
+                 remainingSeconds = duration;
                  // The first tick is sent without delay, so the label shows the full count at
                  // once.
                  handler.sendMessage( Message.obtain(null, 0, duration, 0) );
@@ -215,7 +242,8 @@
                 leaveSplash();
             }
         });
-        // Both listeners are set again on each start, replacing any earlier ones.
+        // Both listeners are set again on each start that loads an ad, replacing any earlier
+        // ones; a resumed start keeps the ones already set.
         mClickView.setOnClickListener( this::onAdClicked );
         mSkipView.setOnClickListener( this::onSkipClicked );
     }
@@ -223,7 +251,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart loads the ad again and restarts the countdown.
+        // The video position is kept so onStart can resume a showing ad from the remaining
+        // seconds; before an ad is ready, onStart loads it again and starts the countdown.
+        if ( currentAd != null && currentAd.getType() == 1 ) {
+            videoPosition = mVideoView.getCurrentPosition();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -281,6 +313,8 @@
 
         currentAd = null;
         adClicked = false;
+        remainingSeconds = -1;
+        videoPosition = 0;
     }
 
     private void openUserGuide() {
